A repeating field row can only be read and filled one column at a time. Code that fills a row from a set of name and text pairs has to write its own loop and check the result for every column, and a skipped check means a refused column goes unnoticed. We want to read several named columns of a row in one call, and to set several in one call and learn which names were not set. One refused column must not stop the rest. Existing row classes must keep working unchanged.

The row contract has two column operations. getColumn takes one name and returns the wrapper, or null if the field is not found. setColumn takes one name and one text value and returns a Boolean saying whether the field is present and the value was set. Nothing works on more than one column, although a row is by nature a group of them.

The awkward half is writing. The only direct answer a caller gets about a refused column is that Boolean, and it is easy to drop. I know from the row classes in the program that a failure while setting is handed to suppressedException with "Error while setting column:{}" in some of them, and that an unknown name leads to a warning with "Invalid column" in others. So the outcome probably reaches a log, but the code that asked for the value learns about it only by looking at the return value each time.

I want the loop to live once, next to the two operations it is built on. applyColumns takes a map of field name to text and returns the names that were not set. readColumns takes a collection of names and returns a map of name to wrapper. Both are ordinary methods written in terms of the abstract ones, so every row class gets them without writing anything. Making them abstract would force each existing row class to add code, which is exactly what must not happen.

For the return value of the write I considered a single Boolean, in line with setColumn. That would say that something went wrong and not what, and the caller would be back to trying columns singly to find out. A list of refused names answers both questions: if it is empty, everything was set, and otherwise it says which columns need attention. Throwing on the first refusal does not fit either, because setColumn itself reports refusal through its result.

Take a map with "INVNO" to "A1", then "BOGUS" to "x", then "CCY" to "EUR", on a row that knows the first and last but not the middle one. Today that is three setColumn calls returning true, false and true, and a caller that ignores the results ends up with two columns filled and no idea about the third. With applyColumns the same two columns are filled, because the loop carries on past the refusal, and the result is a list holding just "BOGUS". Reading "INVNO" and "BOGUS" through readColumns gives a map with the wrapper under the first name and null under the second, the same answers that two getColumn calls give.

The setter returns the object type Boolean and not the primitive, so an implementation is free to return null. Negating that directly would throw a NullPointerException from unboxing in the middle of a row. I compare with Boolean.TRUE.equals instead, which makes null count as not set and puts the name in the refused list. That is the cautious reading: nobody has confirmed the value, so the caller should hear about it.

Order matters a little. The write follows the iteration order of the map it is given, so a caller who cares can pass an ordered one, and the refused names come back in the order they were tried. For reading I use a LinkedHashMap so the result follows the given names. A name given twice is looked up twice but appears once. Not found stays visible as a key with a null value, which keeps it apart from a name that was never asked for. Empty input gives an empty result in both cases.

There is no rollback. Columns that were accepted keep their new value even if a later one is refused, and if an implementation throws, the exception passes through with the earlier columns already set. Undoing would mean reading wrappers back and turning them into text, which the contract offers no way to do. I state in the comment that the set fields keep their value, so that nobody assumes all or nothing.

Filling a row and giving it a key are separate steps, and a bulk fill could easily be mistaken for one that prepares a complete new row. I leave the key alone, since the same call is just as useful on a row that already has one, and say so in the comment on setNewKey. The class comment should also mention the bulk operations, as that is where someone writing a new row class looks first. One thing still has to be checked: that no row class or the parent type already has a method with either name and the same parameters but another return type.

A test needs only a tiny row class backed by a map. It should pin down that a refused name in the middle leaves the later columns set, that the refused list holds exactly that name, that a null result from setColumn counts as refused, that a full success gives an empty list, and that reading keeps the order of the names and maps an unknown one to null.

@@ -3,10 +3,20 @@
 import com.oblatro.tiplus2.enigma.lang.datatype.Entity;
 import com.oblatro.tiplus2.exception.notification.ExceptionPublisher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 
 /**
  * This abstract class represents a repeating field entity.
+ * <p>
+ * A single column of the row is read with {@link #getColumn(String)} and set with
+ * {@link #setColumn(String, String)}, several at once with {@link #readColumns(Collection)} and
+ * {@link #applyColumns(Map)}.
  *  
  *
  */
@@ -25,6 +35,24 @@
    public abstract Object getColumn(String name);
 
    /**
+    * Return several fields of this row, each looked up with {@link #getColumn(String)}.
+    * 
+    * @param names
+    *           field names
+    * @return field value wrappers by field name, in the order of the given names. A field that is
+    *         not found is mapped to <code>null</code>
+    */
+   public Map<String, Object> readColumns(Collection<String> names)
+   {
+      final Map<String, Object> values = new LinkedHashMap<String, Object>();
+      for (String name : names)
+      {
+         values.put(name, getColumn(name));
+      }
+      return values;
+   }
+
+   /**
     * Set field 
     * 
     * @param name
@@ -35,11 +63,38 @@
     */
    public abstract Boolean setColumn(String name, String data);
 
+   /**
+    * Set several fields of this row, each with {@link #setColumn(String, String)}. A refused field
+    * does not stop the others: every entry is tried, in the iteration order of the map, and the
+    * fields that were set keep their new value.
+    * 
+    * @param columns
+    *           text data by field name
+    * @return names of the fields that were not set, in the order they were tried. Empty if all
+    *         fields were set
+    */
+   public List<String> applyColumns(Map<String, String> columns)
+   {
+      final List<String> refused = new ArrayList<String>();
+      for (Map.Entry<String, String> column : columns.entrySet())
+      {
+         // setColumn returns an object, so a null result counts as not set.
+         if (!Boolean.TRUE.equals(setColumn(column.getKey(), column.getValue())))
+         {
+            refused.add(column.getKey());
+         }
+      }
+      return refused;
+   }
+
    /** @return the name of the table holding the rows */
    public abstract String getDBTableName();
 
    /**
-    * Set a new entity key
+    * Set a new entity key.
+    * <p>
+    * {@link #applyColumns(Map)} only sets columns and does not call this method, so a caller that
+    * fills a new row still has to.
     */
    public abstract void setNewKey();
 
